The course picker on the login screen can only be changed by tapping boxes one at a time. There is no way to open it with a previously saved selection already ticked, for example from the comma-separated ids kept in LoginActivity.courseid. There is also no way to tick or clear every course in one step. When the ticks change in code, LoginActivity.courseid and courseName should be updated immediately, and the visible checkboxes should match. Callers should also be able to ask how many courses are ticked and whether a given row is ticked.

Today the adapter has one path that changes the selection: the OnCheckedChangeListener attached in getView. When a box is toggled, it writes the flag into mCourse[position] through setIsCheckBoxChecked. If the toggled name contains a name from LoginActivity.courselist, it recomputes selectedCource and selectedCourceNames through getCheckedValue and getCheckedName. It then turns both lists into strings, strips the brackets and stores the results in LoginActivity.courseid and LoginActivity.courseName. Nothing else in the class changes the flags or publishes the strings, so the only way to get a selection into those two static fields is for a user to tap.

That causes two gaps. First, when the picker is built again from fresh Course objects, every box starts unticked, even if LoginActivity.courseid still holds something like "3, 7" from earlier. The adapter cannot take that string back. Second, a "select all" or "clear" control would have to flip every Course flag from outside, and would then have to copy the bracket-stripping logic to keep the static fields in step. That logic lives inside an anonymous listener, so it cannot be reused.

My first step is to move the publishing out of the listener into a private method. It keeps the exact toString and replaceAll sequence, so the format stays a comma and a space between ids, as the old comment explained. The listener calls this method where the four assignments used to be. For a tap, the result is unchanged: the courselist loop still decides whether the lists are recomputed, and when nothing matches, the earlier lists are still published again as before. I am not changing that gate, because nothing in the request asks for it.

On top of that I add a private refresh step. It recomputes both lists with the existing scans, stores them in the selectedCource and selectedCourceNames fields, publishes them and calls notifyDataSetChanged. Storing into the fields matters, not just publishing local copies. After notifyDataSetChanged, getView rebinds the visible rows, and setChecked fires the listener for any recycled box whose state differs. If that row's name matches nothing in courselist, the listener publishes whatever is in the fields. If the fields were stale, the rebind would overwrite the fresh selection with the old one.

The public entry points are small. One takes a comma-separated id string in the same form the adapter writes out. It splits on commas, trims each piece, drops empty pieces and ticks exactly the courses whose id is in the resulting set, unticking all others. A null or blank string clears everything, so passing an empty LoginActivity.courseid behaves sensibly. A second entry point ticks or clears every course. A count method and a per-position check are read-only helpers beside getName, and they read isChkBoxChecked the same way the existing scans do.

I considered a setter that takes a List of ids or a Course array. A string is the better fit here, because the value callers already have is LoginActivity.courseid, and the adapter itself produced that format. Accepting it means a round trip needs no parsing by the caller. Splitting on commas and trimming undoes the ", " separator exactly, and it also tolerates "3,7" written by hand.

Comparing against t.id needs some care. Course ids are Strings, since getCheckedValue adds them to a List of String. I guard against a null id and trim the id before the lookup, so an id stored with stray spaces still matches its own published form. Ids in the string that match no course are simply ignored. Duplicates collapse in the HashSet. This requires importing HashSet and Set next to the existing ArrayList and List imports.

Example one: three courses with ids "3", "7" and "9", all unticked, and the caller passes "3, 7". Under the present code nothing can take this input, so the boxes stay unticked and LoginActivity.courseid keeps whatever it held. Under the new code, the set is {3, 7}. The first two courses are ticked and the third is unticked. getCheckedValue returns [3, 7], which becomes "3, 7" in LoginActivity.courseid, and the matching names are joined the same way in LoginActivity.courseName.

Example two: starting from that state, the caller clears everything. Under the new code all three flags become false, and both scans return empty lists. An empty ArrayList prints as "[]", and stripping the brackets leaves "", so both static fields become the empty string. That is the same value a user would produce by unticking the last box in a row whose name matches courselist.

One interaction needs stating in the header comment. Programmatic changes do not read LoginActivity.courselist themselves. However, the rebind they trigger can fire the listener, and the listener does read it. The existing rule that courselist must be set before any box changes therefore still applies whenever rows are on screen. When the adapter is not attached yet, nothing rebinds and the listener does not run. In practice courselist is probably filled before the picker is shown, but the comment should say so.

The listener writes back the same flag that the programmatic call already set, because setChecked is driven from isChkBoxChecked. Its recompute, when the name matches, therefore gives the same lists. Nothing loops, because setChecked only fires the listener when the box's state actually changes.

Two comments become partly false and need mending. The field comment says the lists are refreshed only when the toggled name matches courselist, and it must now mention programmatic changes. The file header describes toggling as the only path and needs a sentence about preselection and bulk changes. The "[3, 7]" explanation moves with the code into the new publishing method, so it stays next to what it explains.

getItem keeps returning the position and getName stays as is, because other code may depend on both. No existing signature changes, and the published string format is identical. Any code that already parses LoginActivity.courseid sees no difference.

A test should pin down several things. A round trip from a published id string back into a fresh adapter ticks the same courses. Blank and null input clear the selection and publish empty strings. Unknown ids are ignored. "3,7" and "3, 7" give the same result. After ticking all, the count equals the array length and LoginActivity.courseid lists every id in array order. A test should also check that a tap on a row whose name matches courselist, made after a programmatic change, still yields the lists the scans give.

@@ -5,6 +5,11 @@
  * scanning the whole array. It then writes both lists as comma-separated strings into
  * LoginActivity.courseid and courseName. LoginActivity.courselist must be set before any box is
  * toggled, because the listener reads it.
+ *
+ * The selection can also be changed from code, either by passing a comma-separated id string in
+ * the same form as LoginActivity.courseid or by ticking or clearing every course. Such a change
+ * recomputes and publishes both lists at once and rebinds the rows. Rebinding can fire the
+ * listener, so courselist must be set whenever the rows are on screen.
  */
 package sylarix.chemacademy.adapter;
 
@@ -21,7 +26,9 @@
 import sylarix.chemacademy.json.Course;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectLoginListAdapter extends BaseAdapter {
 
@@ -33,8 +40,8 @@
 	Course[] mCourse;
 	LayoutInflater inflater;
 	/**
-	 * Last computed checked ids, refreshed only when the toggled course name matches an entry of
-	 * LoginActivity.courselist.
+	 * Last computed checked ids, refreshed when the toggled course name matches an entry of
+	 * LoginActivity.courselist and on every selection change made from code.
 	 */
 	List<String> selectedCource = new ArrayList<String>();
 	List<String> selectedCourceNames = new ArrayList<String>();
@@ -63,6 +70,13 @@
 	
 	public String getName(int pos){
 		return mCourse[pos].name;
+	}
+
+	/**
+	 * Returns whether the course at pos is currently checked.
+	 */
+	public boolean isChecked(int pos){
+		return mCourse[pos].isChkBoxChecked;
 	}
 
 	@Override
@@ -106,12 +120,8 @@
 									  selectedCourceNames=getCheckedName();
 						        }
 						    }
-						 // List.toString gives for example "[3, 7]", and stripping the brackets
-						 // leaves "3, 7", so the ids end up joined by a comma and a space.
-						 LoginActivity.courseid = selectedCource.toString();
-						 LoginActivity.courseName = selectedCourceNames.toString();
-						 LoginActivity.courseid =LoginActivity.courseid.replaceAll("\\[", "").replaceAll("\\]","");
-						 LoginActivity.courseName =LoginActivity.courseName.replaceAll("\\[", "").replaceAll("\\]","");
+						 // Written out the same way as a selection change made from code.
+						 publishSelection();
 					}
 				});
 
@@ -136,6 +146,19 @@
 		}
 		return lst;
 	}
+	/**
+	 * Returns how many courses are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mCourse.length; i++) {
+			if (mCourse[i].isChkBoxChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	  /**
 	   * Same scan as getCheckedValue, collecting names in array order so they line up with the
 	   * ids.
@@ -152,6 +175,63 @@
 		  
 	  }
 
+	/**
+	 * Checks exactly the courses whose id appears in ids, a comma-separated list in the same form
+	 * as LoginActivity.courseid (for example "3, 7"), and unchecks all others. Unknown ids are
+	 * ignored; a null or blank string clears the selection. The result is published at once.
+	 */
+	public void setCheckedIds(String ids) {
+		Set<String> wanted = new HashSet<String>();
+		if (ids != null) {
+			String[] parts = ids.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (id.length() > 0) {
+					wanted.add(id);
+				}
+			}
+		}
+		for (int i = 0; i < mCourse.length; i++) {
+			Course t = mCourse[i];
+			t.setIsCheckBoxChecked(t.id != null && wanted.contains(t.id.trim()));
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Checks or unchecks every course and publishes the result at once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mCourse.length; i++) {
+			mCourse[i].setIsCheckBoxChecked(checked);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Recomputes the stored lists from the Course flags, publishes them and rebinds the rows.
+	 * The lists are kept in the fields because a rebound row whose name matches no courselist
+	 * entry republishes whatever the fields hold.
+	 */
+	private void refreshSelection() {
+		selectedCource = getCheckedValue();
+		selectedCourceNames = getCheckedName();
+		publishSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the last computed ids and names into LoginActivity.courseid and courseName.
+	 * List.toString gives for example "[3, 7]", and stripping the brackets leaves "3, 7", so the
+	 * ids end up joined by a comma and a space.
+	 */
+	private void publishSelection() {
+		LoginActivity.courseid = selectedCource.toString();
+		LoginActivity.courseName = selectedCourceNames.toString();
+		LoginActivity.courseid =LoginActivity.courseid.replaceAll("\\[", "").replaceAll("\\]","");
+		LoginActivity.courseName =LoginActivity.courseName.replaceAll("\\[", "").replaceAll("\\]","");
+	}
+
 	private class ViewHolder {
 		CheckBox chkBox;
 	}
